When the monthly or all-time leaderboard can't be fetched or read, the results screen simply closes with no explanation. The player can't tell a dead connection from a broken server reply, or even that anything failed. The screen should tell the player why the results can't be shown, telling apart no response from an unreadable one, and leave a clear trace in the output naming the address that failed.

Both tables are filled from getRootItems, which fetches the body with Utils.getXML, prints it, and hands it to a Simple XML Persister. Any exception from the read is printed as a stack trace and swallowed, so root stays null. In init, a null root for either list leads straight to finish() and return. The player sees the screen vanish, and the only diagnostics are the printed body and a stack trace, neither of which says which URL was involved. There are really two distinct failures hiding behind that null. One is no response at all: getXML probably returns null or an empty string when the request fails. The other is a response that isn't a valid Root, such as an error page or a truncated body. Today the first case is only caught by accident, when the Persister chokes on a null or empty string.

I want getRootItems to own the explanation, because it is the one place that knows which failure happened. The call sites in init already do the right thing with a null result: finish and return. So they need no new branches, and the monthly failure still returns before the top list is ever requested. That means at most one message per visit. Showing the toast from init instead would require init to guess the cause from a bare null. Throwing a custom exception would change the method's contract for no gain.

So getRootItems first checks for a missing or blank body. It prints "No results response from" plus the URL, toasts a message asking the player to check the connection, and returns null without involving the Persister. In the catch block it now prints "Could not parse results from" plus the URL before the stack trace and toasts that the results could not be read. A small showLoadError helper builds the long toast with Results.this, the same way checkYourCurrentPosition already does. A Toast tied to the activity context still appears after finish(), so the message outlives the closing screen. The comment above the monthly call, which says null means only "can't be parsed", has to be corrected to cover a missing response and the fact that the user has been told.

Take the monthly URL with "&version=" and the version name appended. If getXML yields null, the present code prints "null", the Persister read probably throws, the trace is printed and the screen silently closes. The new code prints "No results response from " plus that URL, shows the connection toast and closes. If the server returns an HTML error page, both versions end with a null root. The new code also prints which URL failed and shows "The results could not be read. Please try again later."

A Robolectric test along the lines of the existing one could stub the fetch to fail. It should check that the latest toast carries the connection text and that the activity is finishing. A second case with a malformed body should expect the read-failure text. Successful responses must behave exactly as before, including the "Your current position" toast.

@@ -76,7 +76,8 @@
 
 		// Pre-incremented at each call, so the first item is ranked 1.
 		int index = 0;
-		// getRootItems returns null when the response can't be parsed.
+		// getRootItems returns null, after telling the user why, when there is no response or it
+		// can't be parsed.
 		Root root = getRootItems(Configuration.getResultsMonthUrl() + addVersion());
 		if (root != null) {
 			System.out.println(Configuration.getResultsMonthUrl() + addVersion());
@@ -167,16 +168,29 @@
 
 	private Root getRootItems(String url) {
 		Root root = null;
-		// Fetches the response body; any parse exception leaves root null.
+		// Fetches the response body; a missing body or any parse exception leaves root null and
+		// shows the user a toast explaining why the results can't be displayed.
 		String XML = Utils.getXML(url);
 		System.out.println(XML);
+		if (XML == null || XML.trim().length() == 0) {
+			System.out.println("No results response from " + url);
+			showLoadError("Unable to reach the results server. Please check your connection and try again.");
+			return null;
+		}
 		Serializer serializer = new Persister();
 		try {
 			root = serializer.read(Root.class, XML);
 		} catch (Exception e) {
+			System.out.println("Could not parse results from " + url);
 			e.printStackTrace();
+			showLoadError("The results could not be read. Please try again later.");
 		}
 		return root;
+	}
+
+	private void showLoadError(String message) {
+		Toast toast = Toast.makeText(Results.this, message, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	public void handleAction(View view) {
